Every login component offers exactly the same screens, because the set of parts that feed its view models and fragments is a fixed list. A caller that needs one more screen for a particular login activity, such as a demo build or a UI test with a stand-in screen, can only get it by adding that screen for everybody.

Let whoever creates a login component supply additional parts for that component alone. The standard screens must always remain, a part supplied twice must count once, and callers that ask for nothing extra must get what they get today.

The bindings object is built lazily, and its initialiser walks `PARTS` and lets each entry bind itself. `PARTS` sits in the companion object and holds `LoginBindings` and `SettingsLoginBindings`. The only input a creator has is the activity, since `Factory.create` accepts nothing else and passes just `app` and `activity` to the private constructor. So the choice of screens is the same for the whole program, even though the component itself is made per activity.

The need follows from that. Both `viewModelFactory` and `fragmentFactory` read from this one bindings object, so a screen whose part is absent from it has no entries in either. Adding a line to `PARTS` solves that for one caller by changing the login activity for all of them, which is wrong for a screen that belongs only in a demo or a test.

The right place for the option is `create`, because that is where one component is tied to one activity. I give it a second parameter, `extraParts`, which defaults to an empty list. As I know the program, the application component hands out the factory through `LoginComponent.Factory(this)`, so the factory's own constructor should stay as it is. Putting the option on the factory would also apply it to every component that factory makes, which is broader than needed.

The obvious alternative is a parameter that replaces the list, defaulting to `PARTS`. It is more flexible, but a caller who wants one more screen would have to remember to include the standard ones, and forgetting would leave the login screens without their entries. Nothing here suggests that a login activity without its standard screens is useful, so I only allow adding. The combination happens inside `create`, as `(PARTS + extraParts).distinct()`, and the result goes to the constructor as a private `parts` property that the lazy initialiser walks instead of `PARTS`.

Two example inputs show the effect. With `create(activity)`, today's code binds `LoginBindings` and then `SettingsLoginBindings`; afterwards `extraParts` is empty, the combined list holds those same two in that same order, and the result is unchanged. With `create(activity, listOf(DemoPart))`, where `DemoPart` is some object implementing `LoginPart`, today's code does not compile. Afterwards the list holds three entries and `DemoPart` binds last.

Duplicates deserve care. If a caller passes `listOf(SettingsLoginBindings)`, plain concatenation would bind that part a second time into the same bindings object, and whether that is harmless depends on how `Bindings` treats repeated entries. `distinct()` keeps the first occurrence, so the list stays at two and the question does not arise. Two different parts that register the same screen are another matter: they still both bind, the extra one later, and which entry wins is for `Bindings` to decide. That still has to be checked before anyone relies on an extra part to override a standard screen, so the comment on `create` speaks only of adding.

Timing matters too. The bindings are filled on first use, not at construction, so holding on to the caller's own list would let a later change to it leak in. The concatenation and `distinct()` produce a separate list at creation time, which settles this. The property is also a constructor parameter, so it is set before any of the class's initialisers run. Several comments would become false or incomplete, namely those saying that the parts in `PARTS` fill the bindings, so they need to mention the extras.

A test should use a small recording part that notes each call to `bind`. It should pin down that the part is called once, with the component that was created, when a factory is first built; that passing it twice still gives one call; that emptying the caller's mutable list after `create` does not lose it; and that a second component created without extras never reaches it.

@@ -3,8 +3,8 @@
  * component's shared ones. Network calls go from the shared OkHttp client to a copy that carries
  * an interceptor bound to this activity, then to a Retrofit and Api on that copy, and on to the
  * login repository. The view model and fragment factories both read one Bindings object, which
- * every part in PARTS fills the first time it is accessed. inject() then hands these objects to
- * the activity.
+ * is filled the first time it is accessed: by every part in PARTS, then by the extra parts given
+ * to Factory.create, if there are any. inject() then hands these objects to the activity.
  */
 package com.selmebex.dagger.login
 
@@ -38,10 +38,25 @@
  * The login screen's component (@LoginScope): one per LoginActivity. Its Retrofit is the one of
  * the environment selected when the activity started, signing requests with the session's token.
  */
-class LoginComponent private constructor(val app: ApplicationComponent, val activity: LoginActivity) {
+class LoginComponent private constructor(
+    val app: ApplicationComponent,
+    val activity: LoginActivity,
+    private val parts: List<LoginPart>,
+) {
 
     class Factory(private val app: ApplicationComponent) {
-        fun create(activity: LoginActivity): LoginComponent = LoginComponent(app, activity)
+        /**
+         * Builds the component for one activity. The screens of PARTS are always included;
+         * extraParts adds the screens of further parts to this component only.
+         *
+         * Extra parts bind after those in PARTS, in the order given. A part that is in PARTS
+         * already, or is given more than once, binds once. The list is copied here, because the
+         * parts bind later, so changing it after this call has no effect.
+         */
+        fun create(
+            activity: LoginActivity,
+            extraParts: List<LoginPart> = emptyList(),
+        ): LoginComponent = LoginComponent(app, activity, (PARTS + extraParts).distinct())
     }
 
     val errorActionTaker = single { ErrorActionTaker(activity) }
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Filled the first time viewModelFactory or fragmentFactory builds. Each part in PARTS adds
-     * its entries to this single Bindings.
+     * Filled the first time viewModelFactory or fragmentFactory builds. Each of this component's
+     * parts, those in PARTS first and then the extra ones, adds its entries to this single
+     * Bindings.
      */
-    private val bindings: Bindings by lazy { Bindings().also { b -> PARTS.forEach { it.bind(this, b) } } }
+    private val bindings: Bindings by lazy { Bindings().also { b -> parts.forEach { it.bind(this, b) } } }
     val viewModelFactory = single { ViewModelFactory(bindings.viewModels) }
     val viewModelProvider = single { ViewModelProvider(activity, viewModelFactory.get()) }
     val fragmentFactory = single { FragmentInjectionFactory(bindings.fragments) }
@@ -109,7 +125,10 @@
     }
 
     companion object {
-        /** The parts whose screens the login activity shows; one line per part. */
+        /**
+         * The parts whose screens every login activity shows; one line per part. A part that only
+         * some callers need is given to Factory.create instead.
+         */
         val PARTS: List<LoginPart> = listOf(
             LoginBindings,
             SettingsLoginBindings,
